A saved UI state can only be compared with another on all four keys at once, and an unset key equals nothing but another unset key. A state built for a user, application and screen without a component therefore never corresponds to that screen's saved component states. Let callers ask whether a state falls under such a partly filled one, leaving equality as it is.

The equality check passes application, login, component and screen through keyEquals, where a null on one side is satisfied only by a null on the other. That is right for identity: a state with no component and a state for a particular component are different records. It gives no help with the broader question of which states belong to a user's screen, whatever component they describe. The platform's state provider already builds a state with a user, screen and application and a null component, which is probably meant in that broader sense, so the bean that owns the four keys is the natural place to answer it.

I don't want to loosen equals itself. If a null there accepted anything, two states for different components would both equal the same component-less state without equalling each other, and anything relying on equals to pick out one record could pick the wrong one. So I add a separate public method, matches, which takes a template: a key left null in the template is open, and a key that is set has to be equal. Each comparison goes through a small private helper that accepts a null template key and otherwise hands over to keyEquals, so a set key is judged exactly as equality judges it.

Take a stored state with login "u1", component "grid", screen "orders" and application "console", and a template with the same login, screen and application but a null component. Today the only available comparison is equals, and it answers false, because "grid" against null fails. With the new method, stored.matches(template) is true: three keys are equal and the component is open. If the template's screen is "items" instead, the answer is false, since "orders" differs from a key that is set.

The direction matters. Calling template.matches(stored) in the first example gives false, because the stored state's component "grid" is set and the template has null there. A template with all four keys null accepts every state, including those of every login, so a caller interested in one user must fill the login; the method's comment should say so plainly. A null template yields false, in line with how a comparison against nothing is normally answered. The definition stays out of it, because it is content and not a key. The remark inside equals about nulls remains true, but next to a more lenient method it should point out the difference so nobody confuses the two.

Tests should pin down an open component, a mismatch on each set key in turn, the reversed call, the all-null template and the null argument. One more case is worth having: the stored state and its component-less template must still be unequal under equals, which shows that the new question has not leaked into identity. Existing callers need no change, since no current signature or result moves.

@@ -103,7 +103,8 @@
 		}
 		
 		SCUIState state = (SCUIState) stateObject;
-		// A null application, login, component or screen matches only a null value in the other state.
+		// A null application, login, component or screen equals only a null value in the other state.
+		// Use matches to treat the null keys of one state as open.
 		if (keyEquals(this.getApplicationName(), state.getApplicationName()) &&
 				keyEquals(this.getLoginid(), state.getLoginid()) &&
 				keyEquals(this.getComponentName(), state.getComponentName()) &&
@@ -111,6 +112,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether this state falls under the given template. A key that is null in the template
+	 * accepts any value in this state, while a key that is set must be equal. For example, a
+	 * template without a component name matches the states of all components of its screen.
+	 * 
+	 * Unlike equals this is not symmetric: a null key in this state is not open. A template whose
+	 * login is null matches the states of every login. The definition plays no part, and a null
+	 * template matches nothing.
+	 */
+	public boolean matches(SCUIState template) {
+		if (template == null) {
+			return false;
+		}
+		
+		return keyMatches(template.getApplicationName(), this.getApplicationName()) &&
+				keyMatches(template.getLoginid(), this.getLoginid()) &&
+				keyMatches(template.getComponentName(), this.getComponentName()) &&
+				keyMatches(template.getScreenName(), this.getScreenName());
+	}
+	
+	/**
+	 * A null templateKey accepts every key, any other templateKey only an equal one.
+	 */
+	private static boolean keyMatches(String templateKey, String key) {
+		return (templateKey == null) || keyEquals(templateKey, key);
 	}
 	
 	/**
